On the add-device screen, the only way to submit a typed uid is the done image in the header. Pressing the done or enter key on the keyboard after typing a uid does nothing useful: depending on the keyboard, it inserts a line break or moves the focus away. The user has to close the keyboard and reach for the header button. Pressing done or enter in the uid field should submit the form exactly as the button does, with the same checks, toasts and result, and the keyboard should close when it does.

Today the form is submitted only from the listener that doneClick attaches to imgDone. That listener reads txtUuid and runs the checks in order: empty, more than 24 bytes, then special characters. It then looks for the uid in the application's list and in the database, and finally saves a DeviceItem, reloads the list, sleeps for a second and finishes with RESULT_OK. Nothing in initView configures txtUuid beyond looking it up. Whatever the keyboard's action key does there comes from the layout and the keyboard itself, and no code listens for it.

The gap is plain in the scan flow as well. The onActivityResult comment says that after a good scan the uid field is filled and the user still has to tap done. Someone who types instead of scanning ends on the keyboard with the cursor in that field. The natural way to finish is the keyboard's action key, and it has no meaning here.

What I want is for the uid field to submit on the keyboard's done action and on a hardware enter key. The behaviour must be identical to the header button. The cleanest way to guarantee that is to call imgDone.performClick() from an editor action listener on txtUuid. The alternative the code suggests is to pull the body of the done listener out into its own method and call it from both places. That would move and re-indent the whole validation and save block, roughly seventy lines, without changing a single decision in it. performClick goes through the one existing listener, so the two ways of submitting cannot drift apart later. It also gives the same click sound and accessibility event as a real tap.

For the soft keyboard to show a done key at all, the field has to be single line and ask for IME_ACTION_DONE. I set both in initView right after the lookup. A uid is one line, and the value is trimmed and checked for special characters anyway. If the layout allows several lines today, a line break in the middle of a uid can only lead to a rejection, probably through containsSpecialChar. So forcing one line takes away nothing a user could rightly enter.

I ask for done rather than next even though txtUserName comes after the uid field. The user name is never read when the device is saved, and the password field is hidden. Moving the focus on to a field that has no effect would only add a step. Done matches what the screen actually saves.

The listener has to tell apart two sources. The soft keyboard reports actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware enter key usually arrives with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, one press of enter would run the checks twice. On a valid uid the second run would find the new row and show the exists_device toast after the add_success one. So I submit only on the press. I still return true for the release so it does not reach the field as a stray line break. Anything that is neither done nor enter returns false, which leaves every other editor action to the default handling.

Closing the keyboard belongs to the same feature. When the submit fails, for example on an empty field, the toast appears over the form. With the keyboard still up it can be hidden behind it or crowd the screen. When the submit succeeds, the one-second Thread.sleep in the done listener blocks the UI thread before finish. With the keyboard open, that second shows a frozen keyboard over a form that is already saved. I hide it through InputMethodManager using the field's window token before calling performClick, so it is already gone when the toast shows. The lookup of the service is wrapped in a check for null because getSystemService is allowed to return null, and a missing keyboard manager should not stop the submit.

Order in onCreate matters only loosely. The new setup has to run after initView because it uses txtUuid, and the existing comment about initView running before the click setup methods stays true. I call it right after doneClick because the two belong together. performClick looks up imgDone's listener only when the key is pressed, so the order between them makes no real difference. I also update the onActivityResult comment so it no longer says the only way on after a scan is tapping done.

Here are two examples. Say the user types ABC123 and presses the keyboard's done key. Today the keyboard either adds a line break or moves the focus, and nothing is saved until the header image is tapped. With the change, the keyboard closes and the checks pass. If neither the list nor the database has ABC123, add_success is shown, the list is reloaded, and after the one-second pause the activity returns RESULT_OK. MainActivity already starts this screen with REQUEST_ADD_DEVICE, so it gets the same result it gets from a button tap. Now say the field is empty and a hardware enter is pressed. The press gives one uuid_empty toast, the release is swallowed, and the screen stays open with the field still focused.

Some things do not change: the checks themselves, their order, the toasts, the default flags on the new DeviceItem, the database calls, the scan and permission flow, and the done image's own behaviour. Callers that start the activity with a plain intent keep working, and anything that waits for the activity to appear finds it exactly as before.

A test should pin down a few things. Sending IME_ACTION_DONE to txtUuid with a valid new uid should finish the activity with RESULT_OK and store the device once. Sending the down and up events of a hardware enter should store the device once, not twice. An empty field submitted from the keyboard should leave the activity open with the same uuid_empty message as the button. An editor action other than done, such as IME_ACTION_NEXT, should not submit anything.

Only one edge worries me. Some keyboards send IME_ACTION_DONE together with a non-null KeyEvent, and on ACTION_UP that event would be treated as a release and only consumed. Those keyboards usually send the matching ACTION_DOWN as well, which submits, so the form still goes through once. On the usual path, where done arrives with a null event, it submits immediately.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +60,7 @@
 		initView();
 		backClick();
 		doneClick();
+		uuidDoneKey();
 		sweepClick();
 		wifiSettingClick();
 	}
@@ -71,6 +75,10 @@
 		txtWifiSetting.setVisibility(View.GONE);
 		
 		txtUuid = findViewById(R.id.txt_uuid);
+		// The uid is a single line, so the keyboard's action key shows done instead of a new line
+		// and submits the form through uuidDoneKey.
+		txtUuid.setSingleLine(true);
+		txtUuid.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		txtUserName = findViewById(R.id.txt_user_name);
 		txtPassword = findViewById(R.id.txt_password);
 		// With the password field hidden and the user name field never read, the saved DeviceItem
@@ -163,6 +171,38 @@
 		});
 	}
 	
+	private void uuidDoneKey() {
+		txtUuid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard reports IME_ACTION_DONE; a hardware enter key arrives with a
+				// key event, once for the press and once for the release.
+				boolean imeDone = (actionId == EditorInfo.IME_ACTION_DONE);
+				boolean enterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (!imeDone && !enterKey) {
+					return false;
+				}
+				// Only the press submits, so one hardware enter does not run the checks twice;
+				// the release is still consumed so it does not reach the field.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				hideKeyboard();
+				// Runs the same listener as the done button, so every check, toast and result
+				// stays identical whichever way the form is submitted.
+				imgDone.performClick();
+				return true;
+			}
+		});
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(txtUuid.getWindowToken(), 0);
+		}
+	}
+	
 	private void sweepClick() {
 		imgSweep.setOnClickListener(new OnClickListener() {
 			@Override
@@ -210,7 +250,8 @@
 				String res = data.getExtras().getString("result");
 
 				// The scan must read "uid:serial". For "ABC123:9876" the uid field becomes ABC123
-				// and strSerial becomes 9876, and the user still has to tap done. For "ABC:",
+				// and strSerial becomes 9876, and the user still has to tap done or press the
+				// keyboard's done key. For "ABC:",
 				// split drops the trailing empty part, so parts[1] throws and the catch below
 				// clears the field.
 				if (res.equals("") || !res.contains(":")) {
